A `PostOnWallResultCallback` built with an action number that has no handler does not fail. It quietly behaves as the file picker callback, so a mistyped or outdated number runs the wrong handler or ends in a misleading cast error. Unknown actions should be rejected with a clear error as soon as the callback is created. Actions 0 to 16 must keep working exactly as they do now.

The last branch of the switch in `invoke` does two jobs. It is the real home of action 16, and it also catches every number that no case claims. The comment above it says as much: any action outside 0 to 15 lands there. The constructor stores whatever `int` it receives, so nothing between creating the callback and running it notices a number that means nothing.

Two inputs show the damage. With action 17 and a `MediaPickerDialog.Item`, the present lines call `onFilePickerItemSelected`, as if the user had chosen something in the file picker. With action 17 and a `DocumentFile`, the cast to `MediaPickerDialog.Item` throws a `ClassCastException`, which blames the value when the action is what is wrong. An action of -1 goes the same way. Under the new lines all three stop in the constructor with an `IllegalArgumentException` that carries the number, while action 16 with a `MediaPickerDialog.Item` still reaches `onFilePickerItemSelected` and returns its result.

I could give 16 its own case and throw from `default` alone, but that reports the mistake only when the callback fires, which is probably well after the faulty construction and with a stack trace that no longer points at it. The action is final and known at construction, so that is the right moment to check it. Java still needs `invoke` to return or throw on every path, so `default` has to stay in some form. I make it an `IllegalStateException`: once the constructor has done its check, the only way to get there is to raise the upper bound without adding the matching case, and that is a fault in this class and not in its caller. Turning the numbers into an enum would be tidier, but it changes the constructor's signature and the type of the public `action` field, which other code probably relies on.

The upper bound goes into a private constant so that the check and the error message cannot disagree, and its comment reminds whoever adds a handler to raise it. The doc comment on `action` should state the accepted range and the new exception next to what it already says about mismatched values. The comment on the last branch becomes false and has to be rewritten. The remark that action 16 takes the same argument type as case 3 is still worth keeping, because those two are easy to swap.

One thing still has to be checked: that the fragment creates its file picker callback with 16 and not with some other number that happens to fall through today. The existing comment singles out 16, so this is probably so. A test should pin down that -1 and 17 are refused at construction, that 0 and 16 are accepted, and that 16 given a value of another type still throws `ClassCastException` when invoked.

@@ -26,14 +26,27 @@
 
 // Forwards a one-argument callback to one of the fragment's handlers, chosen by action.
 public final class PostOnWallResultCallback implements Function1 {
+    // Highest action that invoke has a case for. Raise it when adding a handler.
+    private static final int LAST_ACTION = 16;
+
     /**
+     * One of the actions 0 to LAST_ACTION. The constructor rejects any other number.
+     *
      * The action must agree with what the caller passes. A value of the wrong type throws
      * ClassCastException at the cast, before any handler runs.
      */
     public final int action;
     public final PostOnWallFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if no handler belongs to the action
+     */
     public PostOnWallResultCallback(PostOnWallFragment fragment, int action) {
+        // Checked here and not in invoke, so that the stack trace shows who chose the action.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown action " + action + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -79,10 +92,13 @@
                 return PostOnWallFragment.onMediaCaptured(fragment, (CapturedFile) value);
             case 15:
                 return PostOnWallFragment.onTextSwitchGroupChanged(fragment, (TextSwitch.Group) value);
-            // Any action outside 0 to 15, such as 16, lands here. As in case 3, the value is cast
-            // to MediaPickerDialog.Item.
+            case 16:
+                // Takes MediaPickerDialog.Item, as case 3 does, but for the file picker.
+                return PostOnWallFragment.onFilePickerItemSelected(fragment, (MediaPickerDialog.Item) value);
+            // The constructor lets only 0 to LAST_ACTION through, so this is reached only if
+            // LAST_ACTION was raised without adding a case above.
             default:
-                return PostOnWallFragment.onFilePickerItemSelected(fragment, (MediaPickerDialog.Item) value);
+                throw new IllegalStateException("No handler for action " + action);
         }
     }
 }
